The test helper that answers a pending permission request trusts its input. If nothing has requested permissions, the test dies with a bare NullPointerException. If the next started activity is something other than the permission dialog, it is answered anyway. If a test passes more or fewer grant results than there are requested permissions, a malformed answer is delivered to the library. That mismatch either misleads the test or fails far away from the real mistake.

These cases should fail at once, with a message that says what is wrong, so a broken test points at itself rather than at the library.

Today `answerPermissionRequest` takes the next activity started for result from the shadow of the game's activity and reads `request.intent` straight away. It then builds an answer intent. That intent copies the requested permission names from the request and puts the caller's `grantResults` under the results extra. Finally it feeds the answer back through `receiveResult`. Nothing checks that a request exists, that it is a permission request, or that the two arrays line up.

Take a test that calls `answerPermissionRequest(PackageManager.PERMISSION_GRANTED)` before the library has asked for anything. `getNextStartedActivityForResult()` returns null, and the first dereference of `request.intent` throws a NullPointerException inside the helper. The stack trace says nothing about a missing request.

Now take a request for three permissions answered with two results. The answer intent carries three names and two results. The platform hands both arrays on to the permission callback. The library probably walks the results by permission index, so it either reads past the end or reports a state the test never meant. Either way the failure lands in library code, not in the test that passed the wrong count.

A third gap is the activity itself. If the library, or an earlier step in the test, started some other activity for result first, the helper silently answers that one as if it were a permission dialog.

I want all three cases to fail inside the helper with a plain assertion message. The guards are:
- Assert the request is not null: "No permission request is pending".
- Assert the intent's action is the platform's request-permissions action.
- Assert the names extra is present.
- Assert the grant results have the same length as the requested names. That message includes the names via `Arrays.toString`, so the author sees which permissions were asked for.

JUnit's `assertNotNull` and `assertEquals` fit a test base class better than hand-thrown exceptions, and JUnit is already on the classpath through `org.junit.Before`. They need static imports, plus `java.util.Arrays` for the message.

The action string is not public in the SDK, the same reason the results extra is already written as a literal. So both become private constants on the class, and the existing literal use is replaced by its constant. `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` is already reachable here, so it stays as it is.

I considered padding or truncating the results to fit the names instead of failing. That would hide a wrong test behind a plausible answer, which is exactly what the helper should not do. The caller states the outcome per permission, and only they know it.

I also considered checking that each result is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The platform's answers are only ever those two values, but a test may one day want to feed something odd on purpose. Length and presence are the structural faults, so I leave values alone.

The names array is now read once into a local and reused in the answer, so the answer carries exactly what was checked. Callers keep the same signature and call style. The existing calls pass two or three results, presumably matching what each scenario requests, so they should behave as before. The javadoc needs to say that one result is expected per requested permission and that the test fails otherwise.

A test of the helper itself would pin down the three failures: calling it with nothing pending, calling it after an unrelated activity was started for result, and calling it with one result too few. It would also check that a correctly sized answer still reaches the library as today.

@@ -1,5 +1,7 @@
 package org.galvivo.foundation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestCase {
+	/** What the system's permission dialog is started with and answers in; not public in the SDK. */
+	private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	protected ActivityController<Activity> game;
 	protected Activity activity;
 
@@ -54,13 +61,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Answers the pending permission request as the system's dialog would. */
+	/**
+	 * Answers the pending permission request as the system's dialog would, with one result per
+	 * requested permission. Fails the test if no permission request is pending, if the next started
+	 * activity is something else, or if the results do not match the requested permissions.
+	 */
 	protected void answerPermissionRequest(int... grantResults) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No permission request is pending", request);
+		assertEquals("The next started activity is not a permission request",
+				REQUEST_PERMISSIONS_ACTION, request.intent.getAction());
+		String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertNotNull("The permission request names no permissions", permissions);
+		assertEquals("One result is needed per requested permission: " + Arrays.toString(permissions),
+				permissions.length, grantResults.length);
 		Intent answer = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-						request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults);
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+				.putExtra(REQUEST_PERMISSIONS_RESULTS, grantResults);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
 	}
 }
